Wrapping a caught exception loses the original. Callers catch something, copy its class name, message and formatted stack trace into strings, and throw a new details object, but the original is never kept as the cause. getCause() on the result is null, and anything that caused the original is never reported. Callers also repeat the same three-piece copying every time.

There should be a way to build the details object straight from the caught throwable. It should be kept as the real cause, and the printed report should list the chain of causes underneath it. Objects built from plain strings must print exactly as they do today.

The class extends Throwable but never passes anything to a superclass constructor. Its only constructor takes six strings, stores them in fields and calls printMessage(), which writes toString() to standard error. Throwable's cause slot is left at its default, so getCause() returns null for every instance. The object also carries no message of its own.

Callers build those six strings by hand from whatever they caught. The scenario-selection code passes the caught exception's getClass().getSimpleName() as the exception string, its getMessage() as the description and formatStackTrace(snfe.getStackTrace()) as the stack trace text. The Maven-goals paths in the standalone driver pass getMessage() and formatStackTrace(...) in the same way. After that, the caught object is dropped. If it had a cause of its own, such as a wrapped I/O failure, that cause appears nowhere in the report. A caller that catches the details object cannot walk back to the original either. That is the gap.

I want a second constructor that takes the exception name, type and target, which are the parts only the caller knows, plus the caught Throwable. It derives the exception string from the cause's simple class name, the description from its message, and the stack trace text from formatStackTrace(cause.getStackTrace()). That is exactly what callers do by hand today. The constructor also calls super(cause.getMessage(), cause), so the throwable is kept as the real cause and the object has a message. It ends with printMessage(), like the existing constructor, so both print once at construction.

I considered having the new constructor delegate to the six-string one with this(...). Java allows either this(...) or super(...) as the first statement, not both, and chaining the cause through super is the whole point. So the new constructor assigns the six fields itself. The alternative is calling initCause after delegating, but that would print before the cause is set, so the report would miss the Caused By section. The cause must not be null. I note that in the javadoc rather than adding a special path, because a null cause makes the constructor meaningless and fails at once on cause.getMessage().

To report the chain I add a static formatCauseChain(Throwable), next to formatStackTrace and in the same layout. Each entry is Throwable.toString(), meaning the fully qualified class name and message, followed by "\n\t\t", including the last entry. A null argument gives an empty string, just as an empty array gives one from formatStackTrace. Making it public and static matches how formatStackTrace is already used on its own in the keyword library's logging, so such callers can log a cause chain the same way.

Cause chains can be cyclic. initCause forbids a throwable from causing itself, but A caused by B caused by A can still be built. The loop therefore tracks what it has already visited and stops at a repeat. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but identity states the intent directly. This needs three java.util imports, which the file currently lacks.

toString then appends "\n\nCaused By = " plus the chain, but only when getCause() is non-null. This keeps the old output for string-built instances. Throwable's no-argument constructor leaves the cause pointing at the throwable itself, and getCause() maps that to null, so every instance from the six-string constructor skips the new section. The comment in toString says the class name and message do not appear, and that stays true. I extend the comment to say when the Caused By section shows up, and I extend the class comment to describe the new constructor.

Example with today's code: new ExceptionDetails("N/A", "No Scenario Selected", Constants.business, "N/A", desc, null) prints the six labelled lines ending in "Stack Trace = null", and getCause() is null. With the new lines the output is the same and getCause() is still null, because that constructor is untouched and the new section is guarded. The test assertions on getException() and getExceptionName() for those paths keep passing.

Second example: the cause is new RuntimeException("read failed", new IOException("disk")), wrapped with name "Load", type T and target "sheet". The exception string is "RuntimeException", the description is "read failed", and the stack trace text is the formatted frames of the RuntimeException. The report then ends with "Caused By = java.lang.RuntimeException: read failed\n\t\tjava.io.IOException: disk\n\t\t". getCause() returns the RuntimeException, and getMessage() returns "read failed". The wrapped throwable appears both as the simple name on the Exception line and fully qualified at the head of Caused By. I accept that small repeat because it keeps the chain complete and readable on its own. One wrinkle: if a cause in the chain is itself an ExceptionDetails, its entry is its own multi-line toString. That is still correct, only longer.

Nothing else in the file has to change. The setters keep working on the string fields, and printMessage can still be called again after them. The cause itself cannot be replaced through a setter, and that matches Throwable's own rules. Serialization already carries the cause through Throwable's field. Existing callers can switch to the new constructor later. For now none of them need to change, and every current call compiles and behaves as before, since the new signature has four parameters ending in a Throwable and cannot clash with the six-String one.

Tests should pin several things. getCause() is the passed throwable. getException() is its simple class name, and getExceptionDescription() is its message. getStackTraceText() equals formatStackTrace of its stack trace. toString() of a string-built instance contains no "Caused By". formatCauseChain(null) is empty. A two-level chain produces two entries in order, and a hand-built cycle of two throwables produces exactly two entries and terminates.

@@ -2,9 +2,15 @@
  * Holds six strings describing a failure and prints them to standard error as soon as it is built,
  * through printMessage and toString. Because it extends Throwable directly, it is a checked
  * throwable that callers must declare or catch. The static formatStackTrace turns a stack trace
- * array into text that can be passed in as the stack trace string.
+ * array into text that can be passed in as the stack trace string. A second constructor wraps an
+ * original throwable, keeping it as the cause and deriving the exception, description and stack
+ * trace strings from it; the printed text then also lists its cause chain.
  */
 package exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionDetails extends Throwable {
 	private static final long serialVersionUID = -4291432299786405061L;
@@ -24,6 +30,23 @@
 		this.stackTraceText = stackTraceText;
 		// Printing happens at construction, so every instance prints once even if it is never
 		// thrown, and later setter calls do not print again.
+		printMessage();
+	}
+
+	/**
+	 * Wraps an original throwable so it is kept as the cause instead of being reduced to strings.
+	 * The exception string is the simple class name of the cause, the description is its message
+	 * and the stack trace text is built with formatStackTrace. The cause must not be null.
+	 */
+	public ExceptionDetails(String exceptionName, String exceptionType, String target, Throwable cause) {
+		super(cause.getMessage(), cause);
+		this.exception = cause.getClass().getSimpleName();
+		this.exceptionName = exceptionName;
+		this.exceptionType = exceptionType;
+		this.target = target;
+		this.exceptionDescription = cause.getMessage();
+		this.stackTraceText = formatStackTrace(cause.getStackTrace());
+		// Printed here as well, after the cause is set, so the report includes the cause chain.
 		printMessage();
 	}
 
@@ -94,15 +117,37 @@
 		return sbuilder.toString();
 	}
 
+	/**
+	 * Lists the given throwable and each of its causes, one per entry in the same layout as
+	 * formatStackTrace: each entry is followed by a newline and two tabs, including the last. A
+	 * throwable that reappears further down the chain ends the listing, so a cyclic chain cannot
+	 * loop forever. A null throwable gives an empty string.
+	 */
+	public static String formatCauseChain(Throwable throwable) {
+		StringBuilder sbuilder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			sbuilder.append(current.toString() + "\n\t\t");
+			current = current.getCause();
+		}
+		return sbuilder.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Overrides Throwable's own format, so the class name and message do not appear; null
-		// fields print as null.
-		return "Exception = " + exception + "\n\n" +
+		// fields print as null. A Caused By section follows only when a cause was kept, so
+		// instances built from strings alone print exactly as before.
+		String text = "Exception = " + exception + "\n\n" +
 				"Exception Name = " + exceptionName + "\n\n" +
 				"Exception Type = " + exceptionType + "\n\n" +
 				"Target = " + target + "\n\n" +
 				"Exception Description = " + exceptionDescription + "\n\n" +
 				"Stack Trace = " + stackTraceText;
+		if (getCause() != null) {
+			text += "\n\nCaused By = " + formatCauseChain(getCause());
+		}
+		return text;
 	}
 }
